The tray reminder balloon appears once, three seconds after the icon is added, and then disappears for good. A user who misses it, or dismisses it before reading it, cannot get it back. The only way to see it again is to quit and restart the application. The tray popup menu should offer an entry that shows the same reminder again on demand, with the same title and text as the first balloon. The existing entries, the automatic balloon and the window behaviour should stay exactly as they are.

At the moment the constructor chooses the balloon text in a local variable, `trayMessage`, from the day count and the configured flag. It builds a popup with two entries, one that calls showMainWindow and an Exit entry, and creates the `TrayIcon` as a final local. It then schedules a one-shot `TimerTask` that calls `trayIcon.displayMessage("Reminder", trayMessage, TrayIcon.MessageType.INFO)` inside a try/catch that prints any failure. Once that task has run, nothing else holds the text or the icon, so the reminder cannot be shown again.

The gap comes from where the state lives. Both the message and the icon are locals captured only by the anonymous timer task. A menu action cannot reach them except by capturing the same locals. That works, but it would duplicate the display call and its error handling. The cleaner option is to keep both on the instance, next to `htmlMessage`, which is already kept as a field for the same reason: the window is built later from it.

So I turn `trayMessage` into a field with an empty default and drop the local declaration. The existing assignments in the three branches then write to the field without any other change, and the branch logic and texts stay character for character. The `TrayIcon` becomes a field as well. The construction line assigns to it instead of declaring a final local, and the later uses (tooltip, auto size, listeners, `systemTray.add`) resolve to the field without any change to those lines.

The display logic moves into a private `showReminder` method. It holds the same `displayMessage` call with the same title and message type, wrapped in the same catch of `Exception` that prints the stack trace. The timer task's `run` calls this method, so the automatic balloon behaves as before. It still runs on the Timer's thread three seconds after the icon is added, and a failure is still printed and not rethrown. I update the comment in the task so it says the printing happens in `showReminder`.

The new menu entry, labelled "Show reminder", sits directly after the "Sleek Bill" item and before the separator. That keeps Exit isolated at the bottom as it is today. Its listener just calls `showReminder`. It has to be added to the popup before the popup is handed to the `TrayIcon` constructor, and the insertion point after `popup.add(sb)` satisfies that. The listener reads the `trayIcon` field at click time, not at creation time. By the time the popup can be opened the icon has been constructed and added to the tray, so the field is set.

I considered making the timer reusable or rescheduling the balloon periodically. That is a different feature: it would change how often the user is interrupted, which nobody asked for. I also considered adding the entry to the window that showMainWindow opens. That would mean changing `JFSysTray`, which lives elsewhere, and the reminder belongs to the tray icon anyway. A plain menu item calling a shared method is the smallest change that fits how the file already wires its actions.

The reminder text depends on the day count and the flag, and none of that logic changes. With days 10 and the flag true, the automatic balloon today announces 31 minus 10, that is 21 days. With the change it shows the same text, and picking the new entry later shows it again with 21. With days 40 the else branch picks the expired text today, and both the automatic balloon and the new entry show that text. The day count is captured once in the constructor, so repeated reminders use the value from construction, just as the window uses `daysRemaining` as it was when first made.

On edge cases: if the look-and-feel call throws, the catches print the error and no icon is added. The fields keep their defaults, but no menu exists to click, so `showReminder` is never reached. If `systemTray.add` fails, construction already fails with a `RuntimeException`, and that stays. `displayMessage` invoked from the AWT event thread via the menu is fine. Any platform failure is printed, as for the timer, rather than propagating into the event dispatch.

Callers keep constructing `SysTray` with the same two arguments, and the constructor throws the same exceptions. No public names change: `open` is untouched, and the new method and fields are package or private level. The class header comment currently says the popup menu opens a window or exits the program, which would become incomplete. I adjust it to mention the reminder entry. The new field gets a short comment like the one on `htmlMessage`.

For tests, the existing test already builds `SysTray` on the event thread with given days and flag. A useful new case checks that, after construction with days 10 and the flag true, the popup of the added tray icon holds four items in order, "Sleek Bill", "Show reminder", the separator and "Exit". Another case checks that `trayMessage` holds the text with 21 for those inputs and the expired text for days 40. Where the tray is unsupported, such tests should be skipped, as the constructor throws there.

@@ -1,6 +1,7 @@
 /*
- * Puts an icon in the desktop system tray with a popup menu that opens a window or exits the
- * program, and shows a reminder balloon three seconds after the icon is added. The constructor
+ * Puts an icon in the desktop system tray with a popup menu that opens a window, shows the
+ * reminder balloon again or exits the program, and shows a reminder balloon three seconds after
+ * the icon is added. The constructor
  * picks the balloon text and the window's HTML text from the day count and the configured flag. It
  * then wires left clicks, the icon's action event and the menu item to showMainWindow. That method
  * creates the window on first use and afterwards only raises it, or raises the main frame instead
@@ -45,6 +46,14 @@
     int daysRemaining = 0;
     SystemTray systemTray = null;
     boolean firmaConfigured = false;
+    /**
+     * Text of the reminder balloon; it is set once in the constructor and shown again on demand.
+     */
+    String trayMessage = "";
+    /**
+     * The icon added to the tray, kept so the reminder can be shown again from the menu.
+     */
+    TrayIcon trayIcon = null;
 
     public SysTray(int days, boolean firmaConfigured) {
         try {
@@ -59,7 +68,6 @@
                 throw new RuntimeException("No system tray supported");
             }
 
-            String trayMessage;
             // Fewer than 31 days means the period is still running, and the messages show 31 minus
             // days, so 10 gives 21. From 31 on, the expired text with the support contact is used.
             if (days < 31) {
@@ -128,13 +136,22 @@
                 }
             });
             popup.add(sb);
+            // Shows the same reminder balloon again, with the text chosen above.
+            MenuItem reminderItem = new MenuItem("Show reminder");
+            reminderItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showReminder();
+                }
+            });
+            popup.add(reminderItem);
             popup.addSeparator();
             MenuItem defaultItem = new MenuItem("Exit");
             defaultItem.addActionListener(exitListener);
             popup.add(defaultItem);
             // construct a TrayIcon
 
-            final TrayIcon trayIcon = new TrayIcon(trayImg.getImage(), "Sleek Bill SysTray", popup);
+            trayIcon = new TrayIcon(trayImg.getImage(), "Sleek Bill SysTray", popup);
 
             // set the TrayIcon properties
             trayIcon.setToolTip("Sleek Bill");
@@ -166,12 +183,9 @@
                 rateTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            // Runs on the Timer's thread; a failure is printed and not rethrown.
-                            trayIcon.displayMessage("Reminder", trayMessage, TrayIcon.MessageType.INFO);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Runs on the Timer's thread; showReminder prints a failure and does not
+                        // rethrow it.
+                        showReminder();
 
                     }
                 }, timeToUpdate);
@@ -197,6 +211,18 @@
     public void open() {
 
         JFSysTray.open();
+    }
+
+    /**
+     * Shows the reminder balloon with the text chosen in the constructor. Called once by the timer
+     * three seconds after the icon is added and whenever the menu item is picked.
+     */
+    private void showReminder() {
+        try {
+            trayIcon.displayMessage("Reminder", trayMessage, TrayIcon.MessageType.INFO);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void showMainWindow() {
